Every applyProxy/restoreProxy pair runs around a server call: key activation, deactivation, renewal and release all wrap their connection in it. Today restoreProxy unconditionally writes all five proxy keys back into the process-wide system properties and resets the default Authenticator, even when nothing differs from the saved state. The common no-proxy setup is an example. Both apply paths also re-fetch the global property table for each credential key. Each of these writes goes through a shared, locked table. The process should touch that table and the default Authenticator only where the saved state was actually disturbed, with the end state unchanged.

restoreProxy has five if/else blocks. Each one either calls props.setProperty with the saved string or calls props.remove on the key. After them comes an unconditional Authenticator.setDefault(savedAuthenticator). Every one of those calls mutates shared state: the live system Properties table and the JVM-wide default Authenticator. None of them checks first whether the value there already matches what was saved. The pair of calls brackets every connection these callers open, so this is the path the process takes on each server round trip.

Mutating calls on Properties take the table's monitor. On current runtimes, plain reads of the backing map probably do not. Authenticator.setDefault is also synchronized and runs a security-manager permission check when one is installed. So a write costs more than a read, and a write that changes nothing is pure overhead. It also contends with any other thread reading or writing system properties at that moment.

There are several cases where the writes change nothing. Take a config that is null or disabled while no proxy keys exist yet. applyProxy records five nulls, removes five keys that are not there, and leaves the Authenticator alone. restoreProxy then removes the same five absent keys again and sets the default Authenticator to the object it already holds. The same happens for any key that applyProxy set to the value it already had. One example is proxySet, which was already "true" before an enabled config wrote "true" again. Another is the credential keys when the caller had them set to empty strings and the config is unauthenticated. In all of these restoreProxy is rewriting state that never moved.

I want restoreProxy to compare before it writes. For each key, a small private static helper reads the current raw entry with props.get. If the saved value is null, the helper removes the key only when an entry is present. If the saved value is non-null, it calls setProperty only when the saved string does not equal the current entry. For the Authenticator, I compare Authenticator.getDefault() against savedAuthenticator by identity and call setDefault only when they differ. getDefault is already used by applyProxy in the same way, so it adds no new dependency or permission.

I choose props.get rather than getProperty on purpose. getProperty falls back to the defaults chain, and a key present only in defaults would then look "equal" and be skipped. The old code's setProperty would have put it into the table itself, so the end states would differ. With get, the comparison looks at exactly the entries that setProperty and remove act on. The end state is therefore the same as before in every case.

I considered a flag set by applyProxy to say whether it replaced the Authenticator or touched the keys, and letting restoreProxy trust that. The flag is cheaper, but it would also skip repairing anything some other code changed between apply and restore. Today restoreProxy puts the saved values back regardless of who disturbed them. Comparing against the live values keeps that guarantee and still avoids the redundant writes.

The second, smaller cost is in both applyProxy overloads. Both already hold props = System.getProperties(), yet the credential lines call System.getProperties().put again, four times per overload across the authenticated and unauthenticated branches. Under a security manager each of those fetches runs a properties-access check, and in any case it is needless indirection. I switch those eight calls to props.put, with the same keys, the same values and the same order. The comment about Hashtable rejecting null still applies, because props is that same table.

I leave the rest of applyProxy alone. The saved fields, the moment applied turns true, the debug line, the request header on the URLConnection and the ProxyAuthHeader decorator on the ServerConnection all stay as they are, and so do the removals in the disabled branch. Callers construct a manager, apply, and restore, exactly as before. The javadoc on restoreProxy still says that saved values are written back and a null removes the key. I extend it to state that keys and an Authenticator already holding their saved value are left untouched.

Here are two worked examples. In the first, the config is disabled, no proxy keys exist and the default Authenticator is null. Today restoreProxy makes five remove calls and one setDefault(null), six mutations. With the comparison it does five get calls that return null and one getDefault that returns null, and makes no mutation. In the second, the config is enabled and authenticated, proxyHost, proxyPort, proxyUser and proxyPassword were absent, and proxySet was already "true". restoreProxy still removes proxyHost, proxyPort, proxyUser and proxyPassword because they are now present, and still reinstates the saved Authenticator because apply replaced it. It skips only the proxySet write, since the current "true" equals the saved "true". Both examples end in exactly the state the present code produces.

A test should set up those scenarios and assert that the system properties and Authenticator.getDefault() after restoreProxy match their values before applyProxy. That covers absent keys, keys present with the same value and keys present with a different value. It should also cover a second restoreProxy call doing nothing, and a key that another caller changed between apply and restore still being put back. If a wrapping Properties subclass can be installed, a counting check on put and remove would pin down that the no-proxy case performs no writes during restore.

@@ -65,8 +65,8 @@
             if (config.isAuthenticated()) {
                 // Null user or password is stored as an empty string, because Properties, as a
                 // Hashtable, rejects null values.
-                System.getProperties().put("proxyUser", config.getUser() == null ? "" : config.getUser());
-                System.getProperties().put("proxyPassword", config.getPassword() == null ? "" : config.getPassword());
+                props.put("proxyUser", config.getUser() == null ? "" : config.getUser());
+                props.put("proxyPassword", config.getPassword() == null ? "" : config.getPassword());
                 // Replaces the default for the whole process, and ProxyAuthenticator answers only
                 // proxy-type requests.
                 Authenticator.setDefault(
@@ -89,8 +89,8 @@
             else {
                 // With authentication off, the credential keys are set to empty strings rather
                 // than removed.
-                System.getProperties().put("proxyUser", "");
-                System.getProperties().put("proxyPassword", "");
+                props.put("proxyUser", "");
+                props.put("proxyPassword", "");
             }
         }
         else {
@@ -127,8 +127,8 @@
             props.setProperty("proxyHost", config.getHost());
             props.setProperty("proxyPort", String.valueOf(config.getPort()));
             if (config.isAuthenticated()) {
-                System.getProperties().put("proxyUser", config.getUser() == null ? "" : config.getUser());
-                System.getProperties().put("proxyPassword", config.getPassword() == null ? "" : config.getPassword());
+                props.put("proxyUser", config.getUser() == null ? "" : config.getUser());
+                props.put("proxyPassword", config.getPassword() == null ? "" : config.getPassword());
                 Authenticator.setDefault(
                     new ProxyAuthenticator(
                             config.getUser(),
@@ -150,8 +150,8 @@
                 );
             }
             else {
-                System.getProperties().put("proxyUser", "");
-                System.getProperties().put("proxyPassword", "");
+                props.put("proxyUser", "");
+                props.put("proxyPassword", "");
             }
         }
         else {
@@ -166,38 +166,36 @@
     /**
      * Each saved non-null value is written back, and a null value removes its key, so absent
      * properties stay absent. The saved Authenticator is then reinstated, and a null one clears
-     * the default.
+     * the default. A key or Authenticator that already holds its saved value is left untouched,
+     * so the shared table and default are only written where they no longer match.
      */
     public void restoreProxy() {
         if (applied) {
             // Cleared first, so a repeated call does nothing until the next applyProxy.
             applied         = false;
             Properties props= System.getProperties();
-            if (savedProxySet != null)
-                props.setProperty("proxySet", savedProxySet);
-            else
-                props.remove("proxySet");
-
-            if (savedProxyHost != null)
-                props.setProperty("proxyHost", savedProxyHost);
-            else
-                props.remove("proxyHost");
-
-            if (savedProxyPort != null)
-                props.setProperty("proxyPort", savedProxyPort);
-            else
-                props.remove("proxyPort");
-
-            if (savedProxyUser != null)
-                props.setProperty("proxyUser", savedProxyUser);
-            else
-                props.remove("proxyUser");
-
-            if (savedProxyPassword != null)
-                props.setProperty("proxyPassword", savedProxyPassword);
-            else
-                props.remove("proxyPassword");
-            Authenticator.setDefault(savedAuthenticator);
+            restoreProperty(props, "proxySet", savedProxySet);
+            restoreProperty(props, "proxyHost", savedProxyHost);
+            restoreProperty(props, "proxyPort", savedProxyPort);
+            restoreProperty(props, "proxyUser", savedProxyUser);
+            restoreProperty(props, "proxyPassword", savedProxyPassword);
+            if (Authenticator.getDefault() != savedAuthenticator)
+                Authenticator.setDefault(savedAuthenticator);
+        }
+    }
+
+    /**
+     * Puts one key back to its saved value, writing to the shared table only when the current
+     * entry differs. A null saved value removes the key, and only if an entry is present.
+     */
+    private static void restoreProperty(Properties props, String key, String saved) {
+        Object current = props.get(key);
+        if (saved == null) {
+            if (current != null)
+                props.remove(key);
+        }
+        else if (!saved.equals(current)) {
+            props.setProperty(key, saved);
         }
     }
 }
